A page requested while the activity is in the background, after its state has been saved, is still applied at once. If the request also clears the back stack, that can crash the app. Such a request should wait and appear when the user returns. If several pages are requested meanwhile, only the latest should appear, with any requested stack clearing still honoured.

showFragment already means to hold a request back once the activity's state is saved: it tests stateSaved, and if that is true it stores the fragment and the flags and returns. The test never succeeds, though, because stateSaved keeps its default of false, and onResumeFragments only calls super, so a stored request would not be replayed anyway. A call that arrives in the background therefore goes straight on to the fragment manager. The commit there probably tolerates lost state, but popping the back stack has no tolerant form: FragmentManager throws IllegalStateException for it once state is saved.

The fields for deferral exist, so I complete that mechanism. onSaveInstanceState sets stateSaved after calling super, and onResumeFragments clears it after its own super call, then shows whatever is waiting. onResumeFragments suits this better than onResume because the fragments themselves are resumed by then. Catching the exception around the pop would avoid the crash but leave the old history in place, which is not what the caller asked for. I copy the pending pair into locals and reset the fields before calling showFragment again, so a request is replayed once and not on every later resume.

The null case needs separating. Today a null fragment goes through the same branch and overwrites pendingFragment. Once deferral works, a null call in the background would silently discard a page that is waiting, whereas now that page is shown and the null call shows nothing. Returning early for null keeps it harmless. currentFragment is still assigned before either check, so it follows the last call as before, and the replay sets it again.

There is one slot, so a second background request replaces the first. That is enough for the page the user ends up on, but dropping the first request's flags could leave stale history behind. I carry over only its clear bit. Take page A with flag 1 followed by page B with flag 0, both after the state is saved. Under the present lines the first call tries to clear the stack and can throw if there is an entry to pop. Under the new lines A is stored with 1, then B is stored with 1, and on resume B is shown with the stack cleared. With A at flag 2 and B at flag 4, B is shown with 4 and A never gets its own history entry, which is the accepted cost of keeping only the latest. A queue would preserve A, but it would replay pages the user never saw.

Calls made while the activity is in the foreground find stateSaved false and proceed as they do now. A test should move the activity to the stopped state with a back stack entry present, request a page with flag 1, and check that nothing throws and that the page appears with an empty stack after resuming. It should also cover two requests in a row, a null request after a real one, and a second stop and resume that must not show the page again.

@@ -63,6 +63,24 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a page requested while the state
+        // was saved is shown now. The fields are reset first so that it is shown only once.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            int flags = pendingFlags;
+            pendingFragment = null;
+            pendingFlags = 0;
+            showFragment(fragment, flags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Popping the back stack throws once the state is saved, so showFragment holds requests
+        // back until onResumeFragments.
+        stateSaved = true;
     }
 
     private Schema getSchemaConfig() {
@@ -74,9 +92,17 @@
     @Override
     public void showFragment(BaseFragment fragment, int flag) {
         currentFragment = fragment;
-        // When the fragment is null or stateSaved is set, the fragment and flags are only recorded
-        // and no transaction runs.
-        if (fragment == null || stateSaved) {
+        // Nothing to show; a page that is already waiting stays pending.
+        if (fragment == null) {
+            return;
+        }
+        // While stateSaved is set, the fragment and flags are only recorded and no transaction
+        // runs; onResumeFragments shows the latest recorded page.
+        if (stateSaved) {
+            // The page being replaced may have asked for a cleared back stack; keep that request.
+            if (pendingFragment != null && shouldClearStack(pendingFlags)) {
+                flag |= 1;
+            }
             pendingFragment = fragment;
             pendingFlags = flag;
             return;
